The project detail screen loads its data once, when it opens. If the request fails, the server returns an error code, or the reply cannot be parsed, the loading dialog closes. At most a toast appears, and every detail line stays blank. The only way to try again is to leave the screen and reopen it from the list. That is awkward on a weak mobile connection, which is where this screen is used.

After a failed load, the screen should show that loading failed and let the user tap to fetch the same project again without leaving.

Right now `initData` does everything in one go. It builds the `LoadingDialog` and shows it, then puts the token, the fixed type "2" and the `id` extra into a `RequestParams` and fires the GET. The response handler's `onSuccess` dismisses the dialog first. It fills the six text views only when `code` is zero and `ParseJson.getProJectBean` returns a bean. A non-zero code or a null bean shows a toast and returns. A `JSONException` is only printed. The JSON `onFailure` overload dismisses the dialog, shows the "网络异常" toast and logs. The string overload forwards to it. In every failure path the request code runs only from `initData`, so it cannot be sent again, and the views keep whatever they had, which is nothing.

Take two cases. With no network, `onFailure` fires: the dialog closes, the toast appears, and the user is left with an empty detail page and only the back button. With a reply of `{"code": 1, ...}`, `showShort(getValue.toFormartHttp(1))` runs and the views again stay empty. In both cases nothing on screen suggests the page can be loaded again.

The plan is to move the request out of `initData` into a private method that both the first load and any retry use. `initData` keeps building the dialog once and then calls that method. The method shows the dialog and sends exactly the same parameters as today: the stored token, type "2" and the `id` extra from the intent. So the server sees the same request on a retry as on the first load. This matters because a retry should fetch the same project, not something changed by later state.

For the retry itself I will turn the first detail line, `tv_xmmc`, into a tap target after a failure. Each failure path gets a small helper that sets it to "项目名称：加载失败，点击重试" and records that the load failed. `initView` registers the activity as the click listener for `tv_xmmc`, the same way `back` already uses `this`. `onClick` gets a matching `case R.id.tv_xmmc`. I also looked at a dedicated retry button and at reusing the header `title`. A button needs a layout change outside this class. The header is the screen's caption and should not change meaning. The window is built with `FEATURE_NO_TITLE`, so an options menu is not natural here either. `tv_xmmc` is the first content line, and after a failure it is empty anyway, so putting the prompt there costs nothing.

A tap must do something only when a load has actually failed. Otherwise, after a good load, tapping the project name would reload it for no reason. So the click path checks a `loadFailed` flag. The request method clears that flag when it starts, and the helper sets it. A second flag, `loading`, is set when a request goes out and cleared in `onSuccess` and the JSON `onFailure`, right where the dialog is dismissed. The dialog is not cancelable by touching outside, but it can probably still be closed with the back key. Even without the flag, a quick double tap on the prompt would not send two overlapping requests, because the request method clears `loadFailed` when it starts.

The prompt should appear in all four failure paths: a non-zero code, a zero code with a null bean, a `JSONException`, and a network failure. The existing toasts stay exactly as they are. The prompt comes in addition to them, so the message text a user sees today does not change. The string `onFailure` overload needs nothing new because it already delegates to the JSON overload. The success branch is unchanged. It overwrites `tv_xmmc` with the real name, and since `loadFailed` was cleared when the request started, a later tap on the name does nothing.

The comment before the dialog dismissal still holds: the dialog is closed before parsing, so it also closes when parsing throws. The comment about "null" showing after a label also stays true. The file header says `initData` sends the GET, and that is still roughly true through the new method. I will add one sentence there describing the retry, so the summary stays complete.

Under the new lines, the no-network case goes like this. The dialog closes, "网络异常，请稍后重试！" is toasted, `tv_xmmc` reads "项目名称：加载失败，点击重试", `loadFailed` is true and `loading` is false. A tap calls the request method, which clears `loadFailed`, sets `loading`, shows the dialog and sends token, type "2" and the same id. If that reply has code zero and a bean, all six lines fill in as today. For the `{"code": 1}` case, the toast from `toFormartHttp(1)` still appears, followed by the same prompt.

Callers are unaffected. `HelpingObjectActivity` still starts the screen with an intent carrying the id. The test that looks up `TcxmDetailActivity` by class only depends on the class existing. No public or protected signature changes: `initView`, `initData`, `initListener` and `onClick` keep their overrides, and the new members are private.

A test should check that a tap on `tv_xmmc` sends no request after a successful load. After a simulated network failure, one tap should send exactly one request with the original token, type and id. A second tap while that request is pending should be ignored. A zero code with a null bean should leave the prompt text in `tv_xmmc` alongside the existing toast.

@@ -2,7 +2,8 @@
  * Fetches one coordinated project by the "id" extra and shows its name, main content, place,
  * implementing body, start time and planned completion time. initView binds the text views.
  * initData, which needs them bound, sends the GET with the stored token and type "2". It fills the
- * views only when the server code is zero and ParseJson returns a bean.
+ * views only when the server code is zero and ParseJson returns a bean. After any failed load the
+ * name line shows a prompt, and tapping it sends the same request again.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
@@ -37,12 +38,20 @@
 	private TextView title, tv_xmmc, tv_zynr, tv_ssdd, tv_sszt, tv_kgsj, tv_jhjgsj;
 	private SharedPreferences prefs;
 	private LoadingDialog mDialog;
+	// loading blocks a second request while one is pending; loadFailed enables the retry tap.
+	private boolean loading, loadFailed;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tv_xmmc:
+			// Only a failed load turns the name line into a retry button.
+			if (loadFailed && !loading) {
+				loadDetail();
+			}
 			break;
 		default:
 			break;
@@ -60,6 +69,7 @@
 		back.setOnClickListener(this);
 		title.setText("项目详情");
 		tv_xmmc = (TextView) findViewById(R.id.tv_xmmc);
+		tv_xmmc.setOnClickListener(this);
 		tv_zynr = (TextView) findViewById(R.id.tv_zynr);
 		tv_ssdd = (TextView) findViewById(R.id.tv_ssdd);
 		tv_sszt = (TextView) findViewById(R.id.tv_sszt);
@@ -71,6 +81,15 @@
 	protected void initData() {
 		mDialog = new LoadingDialog(this, "数据获取中...");
 		mDialog.setCanceledOnTouchOutside(false);
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request; called once from initData and again for each retry tap.
+	 */
+	private void loadDetail() {
+		loading = true;
+		loadFailed = false;
 		mDialog.show();
 		RequestParams rp = new RequestParams();
 		rp.add("token", prefs.getString("token", ""));
@@ -83,6 +102,7 @@
 				// The dialog is closed before parsing, so it also closes when a JSONException is
 				// thrown below.
 				mDialog.dismiss();
+				loading = false;
 				try {
 					// The bean is parsed before the code is checked but used only once the code is
 					// zero. A zero code with a null bean shows the generic failure message
@@ -90,8 +110,10 @@
 					ProjectDetailBean bean = ParseJson.getProJectBean(response);
 					if (response.getInt("code") != 0) {
 						showShort(getValue.toFormartHttp(response.getInt("code")));
+						showRetry();
 					} else if (bean == null) {
 						showShort("获取数据失败,请稍后重试");
+						showRetry();
 					} else {
 						// Each value is appended after its label, so a null field from the bean
 						// shows as the text "null" after the label.
@@ -104,14 +126,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				mDialog.dismiss();
+				loading = false;
 				Toast.makeText(TcxmDetailActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 				Log.i("throwable", throwable + "");
+				showRetry();
 			}
 
 			@Override
@@ -126,4 +151,12 @@
 	@Override
 	protected void initListener() {
 	}
+
+	/**
+	 * Marks the load as failed and turns the project name line into a tap-to-retry prompt.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tv_xmmc.setText("项目名称：加载失败，点击重试");
+	}
 }
